The cookie store tests leave several promised behaviours unchecked. Nothing verifies that re-sending a cookie with the same name and a new value replaces the stored one instead of piling up, or that a freshly built store reads back persisted values rather than just an empty state. The concurrency test counts cookies in memory only, so writes lost on the way to storage go unnoticed. The web view round trip checks names but never values, and never that the stores were empty beforehand. The tests should pin all of this down so regressions in the persistence path fail loudly.

The header comment promises that cookies come back per host, that a max age 0 re-send deletes, and that a new store on the same Context sees what the first one persisted. The first test honours the deletion part. It honours persistence only in its weakest form: after both removals it builds a fresh `UrlPersistentCookieStore` and asserts that `getCookies()` is empty. A store that never wrote anything to storage at all would pass that check just as well. Nothing checks that a persisted cookie comes back with its value.

Replacement is the other unchecked path. The test name speaks of dropping removed and expired cookies. The only same-name re-send it tries is the deleting one with `setMaxAge(0)`. A server more often re-sends `sid` with a fresh value. If the store appended the new cookie next to the old one, `store.get(capital)` would hold two `sid` cookies, and no line in the file would notice. I want a dedicated test. It adds `sid=1` for the capital URI and `cms=7` for the cms URI, then re-adds `sid=2`. Under a correct store, `get(capital)` has size 1 and value "2". A fresh store built on the same Context must report two cookies in total and value "2" for capital, not "1". With an appending store the first size check would read 2. With a store that persists only the first write, the reloaded value would read "1". Both now fail.

I deliberately give the second host's cookie a different name. `HttpCookie.equals` compares name, domain and path. Two domain-less `sid` cookies for different hosts are therefore equal objects, and a store that keys its list by cookie equality could treat them as one. That is a separate question and not what this test should decide. The concurrency test already relies on forty same-named `c` cookies for forty hosts being counted as forty, so per-host keying is assumed. Still, I keep the new test focused on replacement and persistence.

In the first test I also sharpen two spots. After both adds I check the names per host, "sid" for capital and "cms" for cms. Before the existing `remove` that must return true, I add the mirror case. Removing a cookie the store never held, `other=3` for the cms URI, must return false and must leave the held cookie in place, so `get(cms)` still has size 1. That is the `CookieStore` contract the existing comment alludes to, and it needs `assertFalse` imported alongside the other static asserts.

The concurrency test currently reads `getCookies()` in a loop while the adder lives, then checks that the in-memory count is 40. Two weaknesses follow from that. First, only the whole-store read path runs against the writer; the per-URI `get` path, which probably walks a different index, is never exercised concurrently. I add a `get` for the `h0` host inside the loop. Second, the count says nothing about storage. If concurrent adds overwrite each other's persisted state, the in-memory list can still hold 40 while a reload sees fewer. So I capture the Context in a local, as the first test does, and after the loop assert that a new store on it also reports 40. I also check that each of the forty hosts gets back exactly one cookie named "c".

An example makes the concurrency gap concrete. Suppose each add rewrites the full persisted set from a snapshot taken without a lock. Two adds racing for `h3` and `h4` could each write a snapshot missing the other's cookie. Today the test passes, because memory holds both. With the new reload assertion, the fresh store would return 39 and the test fails.

For the web view test, the present asserts look at `get(0).getName()` on both stores. A bridge that copied names but mangled values, for instance writing "a=1" whole as the value, would pass. I add value checks of "1" for both the apache store and the URL store, right after the name checks. Both cookie types expose `getValue`. I also assert that both stores are empty right after `clearCookies()`. Otherwise the "a" found at index 0 could be left over from earlier state rather than copied by `webviewToAsync` and `webViewToUrl`. The later part of that test, emptying the web view and copying back, already establishes that `asyncToWebview` works. I leave it and the `wwwlocalhost` check untouched.

I avoid asserting that the bare `flag` cookie is absent from the stores or that the store sizes are exactly 1 after the copy. The existing comment only says the `a` cookie is expected first. Whether a nameless cookie is copied as a second entry is not something the current lines commit to. Tightening that would be a behaviour decision, not a sharpened check. Likewise I do not try real time-based expiry. `HttpCookie.hasExpired` depends on wall-clock time that Robolectric does not control for `java.net` classes, so a sleep-based test would be slow and fragile.

The header comment has to follow the new coverage. It should mention replacement by name, persistence of values, and the per-host and persisted checks in the concurrency test. No existing assertion is dropped or loosened. Each one stays exactly as it is, and the new checks are only additional constraints on the same store and bridge behaviour the file already exercises.

@@ -1,14 +1,16 @@
 /*
  * Exercises the URL cookie store and the bridge between the web view's CookieManager and the app's
  * stores. Cookies added per URI must come back for that host. A cookie re-sent with max age 0
- * removes the stored one. A new store built on the same Context must see what the first persisted.
- * A second test reads the store while another thread adds to it. The last test copies web view
- * cookies into both stores for the set domain, then writes them back after the web view is
- * emptied.
+ * removes the stored one, and a cookie re-sent with a new value replaces it. A new store built on
+ * the same Context must see what the first persisted, values included. A concurrency test reads
+ * the store while another thread adds to it and then checks every host and the persisted copy. The
+ * last test copies web view cookies into both stores for the set domain, then writes them back
+ * after the web view is emptied.
  */
 package com.lorretor.android.powercookiemonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 		URI cms = URI.create("https://www.belkcms.test/page");
 		store.add(cms, new HttpCookie("cms", "2"));
 		assertEquals(1, store.get(cms).size());
+		// Each host keeps only its own cookie.
+		assertEquals("sid", store.get(capital).get(0).getName());
+		assertEquals("cms", store.get(cms).get(0).getName());
 
 		// A cookie with the same name and max age 0 must delete the stored sid rather than be
 		// stored itself.
@@ -46,6 +51,9 @@
 		deleted.setMaxAge(0);
 		store.add(capital, deleted);
 		assertTrue(store.get(capital).isEmpty());
+		// remove must report false for a cookie the store never held, and leave the held one alone.
+		assertFalse(store.remove(cms, new HttpCookie("other", "3")));
+		assertEquals(1, store.get(cms).size());
 		// remove must report true for a cookie the store actually held.
 		assertTrue(store.remove(cms, store.get(cms).get(0)));
 		// A fresh store reading the persisted state proves both removals reached storage.
@@ -53,8 +61,31 @@
 	}
 
 	@Test
+	public void urlStoreReplacesACookieResentWithTheSameNameAndPersistsTheNewValue() {
+		Context context = RuntimeEnvironment.getApplication();
+		UrlPersistentCookieStore store = new UrlPersistentCookieStore(context);
+		URI capital = URI.create("https://capital.example.test/home");
+		URI cms = URI.create("https://www.belkcms.test/page");
+		store.add(capital, new HttpCookie("sid", "1"));
+		store.add(cms, new HttpCookie("cms", "7"));
+		// The same name for the same host overwrites the stored cookie instead of adding a second.
+		store.add(capital, new HttpCookie("sid", "2"));
+		assertEquals(1, store.get(capital).size());
+		assertEquals("2", store.get(capital).get(0).getValue());
+		assertEquals("7", store.get(cms).get(0).getValue());
+
+		// A fresh store sees the replaced value, not the first one, and both hosts' cookies.
+		UrlPersistentCookieStore reloaded = new UrlPersistentCookieStore(context);
+		assertEquals(2, reloaded.getCookies().size());
+		assertEquals(1, reloaded.get(capital).size());
+		assertEquals("2", reloaded.get(capital).get(0).getValue());
+		assertEquals("7", reloaded.get(cms).get(0).getValue());
+	}
+
+	@Test
 	public void urlStoreIsReadWhileAnotherThreadAddsCookies() throws Exception {
-		UrlPersistentCookieStore store = new UrlPersistentCookieStore(RuntimeEnvironment.getApplication());
+		Context context = RuntimeEnvironment.getApplication();
+		UrlPersistentCookieStore store = new UrlPersistentCookieStore(context);
 		// Forty adds, each for its own host, so the final count is 40 only if no add is lost.
 		Thread adder = new Thread(() -> {
 			for (int i = 0; i < 40; i++) {
@@ -62,12 +93,20 @@
 			}
 		});
 		adder.start();
-		// Reads keep running for as long as the writer lives; an exception thrown from a read here
-		// fails the test.
+		// Reads of the whole store and of a single host keep running for as long as the writer
+		// lives; an exception thrown from a read here fails the test.
 		while (adder.isAlive()) {
 			store.getCookies();
+			store.get(URI.create("https://h0.example.test/"));
 		}
 		assertEquals(40, store.getCookies().size());
+		// Every host must still find exactly its own cookie, and a fresh store must see all forty.
+		for (int i = 0; i < 40; i++) {
+			URI host = URI.create("https://h" + i + ".example.test/");
+			assertEquals(1, store.get(host).size());
+			assertEquals("c", store.get(host).get(0).getName());
+		}
+		assertEquals(40, new UrlPersistentCookieStore(context).getCookies().size());
 	}
 
 	@Test
@@ -76,6 +115,9 @@
 		// The domain decides which web view cookies are copied and where they are written back.
 		FuzzyCookieMonster.setDomain("localhost");
 		FuzzyCookieMonster.clearCookies();
+		// Both stores start empty, so whatever they hold below came from the web view.
+		assertTrue(FuzzyCookieMonster.getApacheCookies().getCookies().isEmpty());
+		assertTrue(FuzzyCookieMonster.getUrlCookies().getCookies().isEmpty());
 		CookieManager web = CookieManager.getInstance();
 		web.setCookie("http://localhost/", "a=1");
 		// A bare name with no value; only the a cookie is expected first in both stores.
@@ -84,6 +126,9 @@
 		FuzzyCookieMonster.webViewToUrl();
 		assertEquals("a", FuzzyCookieMonster.getApacheCookies().getCookies().get(0).getName());
 		assertEquals("a", FuzzyCookieMonster.getUrlCookies().getCookies().get(0).getName());
+		// The value travels with the name into both stores.
+		assertEquals("1", FuzzyCookieMonster.getApacheCookies().getCookies().get(0).getValue());
+		assertEquals("1", FuzzyCookieMonster.getUrlCookies().getCookies().get(0).getValue());
 
 		// The web view is emptied so the asserts below can only pass through the copy back from
 		// the store.
